Everyone listening for economic calendar lists receives every list result, whichever selection was requested, and cannot tell the results apart. Let a listener ask for the results of one selection only, so a late reply for another selection isn't shown in its place. Existing listeners must keep receiving everything.

Both refreshDataSource and getWeekWiseData push into mRemoteRequestStateProcessor, and what they push is the bare result. The selection id is known when the request starts, "0" for a refresh and the eventId parameter for getWeekWiseData, but it is dropped before onNext. A subscriber to subscribeRemoteRequestState therefore has nothing to filter on. If a user moves from one selection to another and the first reply arrives last, the screen probably ends up showing the wrong list.

I want to carry the selection id alongside each result inside the processor and let subscribeRemoteRequestState accept an optional choice of selection through a second overload. The version without arguments maps each pair back to its result, so its type stays the same and the call in EconCalendarViewModel still compiles and still gets every list. A separate processor per selection would need a map and a rule for when to discard entries, while returning the Flowable from getWeekWiseData would break the convention that results arrive only through the subscribe methods. A Pair is enough here because it never leaves the class.

Take a refresh followed by getWeekWiseData("3", "US", "1"). Today a subscriber gets two results with no sign of which is which. With the new lines, the processor carries one pair tagged "0" and one tagged "3". A subscriber for "3" gets only the second result, a subscriber for "0" gets only the first, and the subscriber without an argument gets both in arrival order.

The selection id is the only key, so two pages or two countries requested under the same selection still reach the same subscriber; the KDoc has to say so. Calling getWeekWiseData with "0" also reaches a subscriber for "0", which is right because it is the same selection. The existing comment on the processor says that results cannot be told apart, so it must be reworded. A test should emit replies for two selections in reverse order and check that each filtered subscriber sees only its own, while the unfiltered one sees both.

@@ -24,14 +24,23 @@
     local: EconLocalDataSource
 ) : BaseRepositoryBoth<RemoteEconcalendarDataSource, EconLocalDataSource>(remote, local) {
     /**
-     * Both refreshDataSource and getWeekWiseData emit here, so a subscriber cannot tell which
-     * request a result came from.
+     * Both refreshDataSource and getWeekWiseData emit here, each result paired with the selection
+     * id of its request.
      */
-    private val mRemoteRequestStateProcessor: PublishProcessor<Result<List<EconCalendarInfo>>> =
+    private val mRemoteRequestStateProcessor: PublishProcessor<Pair<String, Result<List<EconCalendarInfo>>>> =
         PublishProcessor.create()
 
     fun subscribeRemoteRequestState(): Flowable<Result<List<EconCalendarInfo>>> =
+        mRemoteRequestStateProcessor.map { it.second }
+
+    /**
+     * Only the list results requested with [selectionId]; refreshDataSource requests selection "0".
+     * Results for different countries or pages of that selection are not told apart.
+     */
+    fun subscribeRemoteRequestState(selectionId: String): Flowable<Result<List<EconCalendarInfo>>> =
         mRemoteRequestStateProcessor
+            .filter { it.first == selectionId }
+            .map { it.second }
 
 
     private val mRemoteRequestStateProcessorDetails: PublishProcessor<Result<EconCalendarDetailsInfo>> =
@@ -46,7 +55,7 @@
         // Asks for page "1" with selection "0"; getWeekWiseData sends the other selections.
         fetchEconByPage(countryCode, "0", "1")
             .subscribe { result ->
-                mRemoteRequestStateProcessor.onNext(result)
+                mRemoteRequestStateProcessor.onNext("0" to result)
             }
     }
 
@@ -55,7 +64,7 @@
         // queryEcon after the country.
         fetchEconByPage(countryId,eventId,pageIndex)
             .subscribe { result ->
-                mRemoteRequestStateProcessor.onNext(result)
+                mRemoteRequestStateProcessor.onNext(eventId to result)
             }
 
     }
